Calling fillCommodityDetail a second time on the same OrderCommodityDetail appends the property values again, so the colour and size lists fill up with duplicates and keep values from the previous order. A refill should leave exactly the values of the latest JSON.

Today fillCommodityDetail reads "propertyValue1" into colorsConfigs and "propertyValue2" into sizeConfigs by appending each element to the existing list. Nothing empties the lists first, and the comment above the loops even records the effect: ["red","blue"] filled twice gives four items. That matters here because the detail object is not always fresh. The request class keeps one OrderCommodityDetail as a field and fills it from each response, and the fragment decides how to render options from getColorsConfigs().size() == 1 and reads get(0) or get(i). With stale entries, a product with a single colour shows as having several, and a product without sizes can still show the previous order's sizes.

I want each fill to replace the list contents, not add to them. Resetting the lists to new ArrayList instances would also work, but callers may hold the list returned by the getter, and the setters let someone install their own list. Clearing in place keeps the same instances and fits both cases. The clear has to happen whether or not the array is present. If it only ran inside the existing null and length check, a response without "propertyValue2" would still leave old sizes behind.

Because both lists need the same clear-then-append behaviour, I move it into one small private static helper that takes the target list and the JSONArray. The two loops in fillCommodityDetail become two calls. The null and length guard stays in the helper, and values are still added in array order with optString, so a single fill gives the same result as before. The property names are already overwritten on every fill with optString, so they need no change. I also correct the comment so it describes replacement rather than duplication.

Take ["red","blue"] filled twice. The current lines give colorsConfigs of red, blue, red, blue. The new lines give red, blue. Now take a first fill with propertyValue2 ["S","M"] and a second fill without that key. Today sizeConfigs stays S, M. With the fix it is empty. A test should pin down both cases and check that a single fill still keeps array order.

@@ -62,25 +62,29 @@
 		this.sizeConfigs = sizeConfigs;
 	}
 
+	/**
+	 * Replaces the contents of target with the values of the given array, in array order.
+	 * A missing or empty array leaves target empty.
+	 */
+	private static void fillValues(ArrayList<String> target, JSONArray values){
+		target.clear();
+		if(values!=null&&values.length()>0){
+			for(int i =0;i<values.length();i++){
+				target.add(values.optString(i));
+			}
+		}
+	}
+
 
 
 	public void fillCommodityDetail(JSONObject jo){
 	    fillThis(jo);
 		// propertyValue1 values land in colorsConfigs and propertyValue2 values land in
-		// sizeConfigs, each appended in array order. The lists are never cleared, so refilling
-		// duplicates entries; for example, ["red","blue"] filled twice gives four items.
-		JSONArray jColors = jo.optJSONArray("propertyValue1");
-		if(jColors!=null&&jColors.length()>0){
-			for(int i =0;i<jColors.length();i++){
-				colorsConfigs.add(jColors.optString(i));
-			}
-		}
-		JSONArray jSizes = jo.optJSONArray("propertyValue2");
-		if(jSizes!=null&&jSizes.length()>0){
-			for(int i =0;i<jSizes.length();i++){
-				sizeConfigs.add(jSizes.optString(i));
-			}
-		}
+		// sizeConfigs, each in array order. Both lists are emptied first, so refilling
+		// replaces earlier entries; for example, ["red","blue"] filled twice gives two items,
+		// and a missing array leaves its list empty.
+		fillValues(colorsConfigs, jo.optJSONArray("propertyValue1"));
+		fillValues(sizeConfigs, jo.optJSONArray("propertyValue2"));
 		// Both names are empty strings when their keys are absent.
 		propertyName1 = jo.optString("propertyName1");
 		propertyName2 = jo.optString("propertyName2");
